Emoji and other characters outside the Basic Multilingual Plane are stored as two Java chars, and the text helpers treat them as two characters. An emoji in a nickname, tag, introduction or comment therefore counts double against its limit. Clipping a video description can cut an emoji in half and leave a broken character at the end. A search query such as "a😀" also escapes the short-query check that "a中" triggers. Such a character should count as exactly one non-ASCII character everywhere, and clipping should never split one. Plain text should keep today's results.

All the length rules here come from the account module. The class comment says an ASCII character is half a unit and any other character is one unit. That rule is clear for text in the Basic Multilingual Plane. Java strings, though, are UTF-16, so an emoji is a surrogate pair: two chars that are both non-ASCII. `countCjk` shows the problem directly. It returns `text.length() - countLatin(text)`, so it counts chars, not characters. For "ab😀", `text.length()` is 4 and `countLatin` is 2, so `countCjk` reports 2 where a person sees one emoji.

`getLength` and `truncate` pass the raw string to `StringUtils.stringLength` and `StringUtils.limitedString`. Those probably walk the string char by char, given how the rule is worded. If so, an emoji costs two units. The app checks a nickname against 20 units, a tag against 6, a comment against 140, plus an introduction limit, all through these helpers. A user typing emoji hits every one of these limits twice as fast as the rule promises. The video description is cut with `clip(s, 200)`. A char-based cut can stop between the high and low surrogate, which leaves a lone high surrogate at the end of the text. That shows up as a broken glyph and is invalid UTF-16 if it is ever sent or stored.

I don't want to reimplement the module's rule here. I can't be sure how it rounds an odd number of ASCII halves, and BMP text must keep exactly the lengths it has today. So I change the input instead of the rule. Before handing text to the module, I replace every supplementary code point with a single BMP placeholder, U+FFFD. That character is non-ASCII, so the module counts it as one "other" character, which is exactly how an emoji should count. Whatever the module does internally, including rounding, now runs on a string whose char count equals the original's code point count. If the module already handled code points, the placeholder string gives the same answer, so nothing gets worse.

The helper returns the original string object when it has no supplementary characters. I check this by comparing `codePointCount` with `length()`. Ordinary text is then untouched and allocates nothing. Otherwise it walks code points with `codePointAt` and `Character.charCount`, and appends the placeholder for supplementary ones and the char itself for the rest. An unpaired surrogate is one code point to `codePointAt`, so it passes through as a single char. That keeps the collapsed length equal to `codePointCount` even for malformed input. Null comes back as null, so the module sees null exactly as it does today.

`getLength` becomes `StringUtils.stringLength(collapseSupplementary(text))`. Every alias that delegates to it picks this up: `countLength`, `getCharLength`, `getTextLength` and `measureWidth`. For "ab中" the placeholder step changes nothing and the result is still 2. For "ab😀" the module sees "ab" plus one placeholder and gives 2, where today it probably gives 3.

`countCjk` becomes the code point count minus `countLatin`. ASCII characters are always single chars, so `countLatin` needs no change, and the difference is exactly the number of non-ASCII characters. Null still yields 0. "ab😀" now gives 1.

`truncate` needs the most care, because it has to return a piece of the original text, not of the placeholder string. The comment promises the result is the longest start of the text. So I take the length of what `limitedString` returns for the collapsed string as a count of code points. I then map it back with `text.offsetByCodePoints(0, n)` and return `text.substring(0, end)`. Collapsed chars correspond one to one with code points of the original, so this is exact. The cut then always falls on a code point boundary and never inside a pair. `clip` delegates to `truncate` and gets the fix for free.

`truncate` keeps some fast paths. When the helper returned the same object, meaning no supplementary characters or a null text, I return the module's result untouched. That keeps today's behaviour for BMP text and null. I also return a null result from `limitedString` as is. I clamp `n` to the collapsed length, so an odd result can't run past the end.

An example: "😀😀😀" truncated to 2. The collapsed string is three placeholders, and the module probably keeps two of them, so `n` is 2. `offsetByCodePoints` gives char index 4, and the result is "😀😀". Today the module sees six chars. It probably keeps two and returns a single emoji, or cuts inside a pair in less even cases such as "a😀" with a limit that ends mid-character.

One change is visible to callers beyond the limits. The search presenter treats a query of exactly one CJK and one Latin character as too short. With `countCjk` fixed, "a😀" now gets the same treatment as "a中" instead of being counted as two non-ASCII characters. That matches the intent of the check, and the task names it. Today's results for plain text stay the same.

I considered adjusting `getLength` after the fact instead, by subtracting the number of surrogate pairs from the module's answer. That only works if the module counts each surrogate as a unit, which I can only infer. It would undercount if the module already counted code points. The placeholder approach is right in both cases, and one helper serves length, truncation and the CJK count alike.

The comments change with the code. The class comment should say that a character outside the Basic Multilingual Plane counts as one non-ASCII character. The `getLength` and `truncate` comments should mention emoji and that a character is never split. The `countCjk` comment should say it counts characters, not chars.

A test should pin down several values. `getLength("ab中")` stays 2 and `getLength("ab😀")` becomes 2. `countCjk("ab😀")` is 1, `countLatin` of it is still 2, and `countCjk(null)` is 0. `truncate("😀😀😀", 2)` equals "😀😀". No `truncate` result over emoji-heavy text may end with a high surrogate. BMP strings must give the same results through `truncate` as `StringUtils.limitedString` directly, and null must still pass straight through.

@@ -12,13 +12,18 @@
 /**
  * The app's text checks and formatting, by the rules of the account module's StringUtils: lengths
  * count an ASCII character as half a unit and any other as one, phone numbers have 11 digits
- * starting with 1, codes at least 4 digits, passwords at least 6 characters.
+ * starting with 1, codes at least 4 digits, passwords at least 6 characters. A character outside
+ * the Basic Multilingual Plane (an emoji, say), though stored as two chars, counts as one non-ASCII
+ * character, and is never split when text is cut short.
  */
 public class StringUtils2 {
 
-    /** Length in units, e.g. "ab中" is 2. */
+    /** Stands in for one character outside the Basic Multilingual Plane while counting. */
+    private static final char PLACEHOLDER = '\uFFFD';
+
+    /** Length in units, e.g. "ab中" is 2, and "ab😀" is 2 as well. */
     public static int getLength(String text) {
-        return StringUtils.stringLength(text);
+        return StringUtils.stringLength(collapseSupplementary(text));
     }
 
     public static int countLength(String text) {
@@ -37,9 +42,19 @@
         return getLength(text);
     }
 
-    /** The longest start of text that is at most max units long. */
+    /**
+     * The longest start of text that is at most max units long. An emoji or other character
+     * outside the Basic Multilingual Plane is kept whole or left out, never cut in half.
+     */
     public static String truncate(String text, int max) {
-        return StringUtils.limitedString(text, max);
+        String collapsed = collapseSupplementary(text);
+        String limited = StringUtils.limitedString(collapsed, max);
+        if (collapsed == text || limited == null) {
+            return limited;
+        }
+        int codePoints = Math.min(limited.length(), collapsed.length());
+        int end = text.offsetByCodePoints(0, codePoints);
+        return text.substring(0, end);
     }
 
     public static String clip(String text, int max) {
@@ -51,9 +66,12 @@
         return StringUtils.charCount(text);
     }
 
-    /** Number of the other (CJK and further) characters. */
+    /**
+     * Number of the other (CJK and further) characters, counting each character once even when
+     * it is stored as two chars.
+     */
     public static int countCjk(String text) {
-        return text == null ? 0 : text.length() - countLatin(text);
+        return text == null ? 0 : text.codePointCount(0, text.length()) - countLatin(text);
     }
 
     public static boolean isValidPhone(String text) {
@@ -136,4 +154,30 @@
             return key;
         }
     }
+
+    /**
+     * text with each character outside the Basic Multilingual Plane replaced by one placeholder
+     * char, so that the result has one char per character of text. Returns text itself when there
+     * is nothing to replace, and null for null.
+     */
+    private static String collapseSupplementary(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        if (text.codePointCount(0, length) == length) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                builder.append(PLACEHOLDER);
+            } else {
+                builder.append((char) codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
